The card recharge sends its form twice in the same method: once with the nonce it was given, and once more when the server answers with a new nonce. The connection setup, timeouts, form fields, posting, status check and body reading are written out in full both times, with slightly different names. Any fix to how the card form is sent has to be made twice and kept in step by hand. The HTTP exchange should exist once, while the card recharge keeps exactly the statuses, retries and messages it produces today.

sendCardRecharge currently holds two copies of one HTTP exchange. The first copy opens an HttpURLConnection on the task's url and sets a 20 second connect timeout and a 60 second read timeout. It hashes the nonce it was given with user and password and fills a HashMap with user, the hashed password, nonce, type "recharge", paymentType and cardNo, adding cardSerial only when it is not empty. It builds the body with FormBodyBuilder.post, posts it with a fixed-length stream, checks the status code, and on 200 reads the body line by line into one trimmed string. The second copy does all of this again after a STATUS_NEW_NONCE_CREATED reply. It uses newNonce instead of nonce and renames most locals: uri, conn, retryParams, retryForm, retryOut, retryStatus, retryResponse.

The two copies are not quite identical, and that is the weakness. The first carries comments about the timeouts, the charset used for the fixed length and the skipped serial. The retry has none of them, and its cardSerial line is not even indented inside its if. Nothing enforces that the two forms carry the same fields. Adding a field, changing a timeout or changing how the body is read means finding both places. Forgetting one would make only the retry request differ, which is the rarer path and the harder one to notice.

What really differs between the two requests is small: the nonce that is hashed and sent, and what happens to the parsed reply. The first parse distinguishes a new nonce from a user message and may trigger the retry. The retry parse stores any second value as successMessage and returns its status as is. So I move only the transport into one private method, postCardForm, on RechargeTask. It takes cardNo, cardSerial and the nonce to use. It builds and posts the form exactly as the first copy does, and returns the joined, trimmed reply body, or null when the status is not 200. The two parse blocks stay where they are, because their handling really differs and folding them together would need flags that hide that difference.

I also considered turning sendCardRecharge into a loop of at most two requests that shares one parse block as well. That would save more lines. But the branch on whether a 110 reply carries a nonce to retry with, or a message, would then depend on the iteration number. The rule that a second 110 is returned and not retried would move into a loop condition. The present shape reads more plainly, with the first request, the decision to retry, then the retry. Keeping the parse blocks lets most of those lines stay as they are, so the behaviour is easy to compare.

Exceptions need the most care. Today any exception from opening the connection, building the form, writing, getResponseCode, or reading lines is not caught near the request. It reaches the outer catch, which increments attemptCount and calls sendCardRecharge again with newNonce, until the fifth failure returns 1125. Only exceptions inside the parse try become 1126. postCardForm therefore must not catch anything. It declares throws Exception, not just IOException, because FormBodyBuilder.post is defined elsewhere and I have not confirmed which checked exceptions it may declare. The outer try around both calls stays as it is, so a throw from either request still lands in the same catch and the same recursion.

The handling of a non-200 reply also has to stay exact, and it differs between the two requests. On the first request result is still -1, so the new-nonce check fails and -1 is returned. On the retry, result still holds 110 from the first reply when the retry comes back non-200. The method then returns 110, and onPostExecute shows nothing for it. The existing comment in onPostExecute only names a retry that itself returned a new nonce and a nonce request that gave this status without a nonce. The non-200 retry also ends there, but that comment lies outside the region I am touching. With the helper returning null for a non-200 reply, I guard each parse block with a null check on the returned text. I do not reset result, so both outcomes stay the same. I rewrite the comment before each guard to say which value survives.

Two traces, with the present lines and the new ones. Suppose the first reply is "status=110<br/>nonce=ab12" and the retry gets HTTP 500. Today the first parse sets result 110 and newNonce "ab12". The retry is hashed with "ab12", its status fails the HTTP_OK check, nothing is read, and 110 is returned. With the helper, the first call returns that text, the unchanged parse gives the same 110 and "ab12", and the second call is made with newNonce. It returns null, the guarded parse is skipped, and 110 is returned. Now suppose the first reply is "status=118,msg=done". Today result becomes 118 and successMessage "done", and 118 is returned with no retry. With the helper the same text reaches the same parse and the same 118 is returned.

The body reading moves into the helper unchanged: lines appended with no separator into a StringBuffer, then trimmed. The "Response before parsing" log that followed the read in each copy moves into the helper and is logged once per request. Each parse block still logs its own copy inside its try, so the log output matches today's. The "HTTP status code" log with its existing tag and the error log for a non-200 status move across unchanged.

Disconnecting shifts slightly. Today connection.disconnect() and conn.disconnect() run after parsing, and only when nothing was thrown. In the helper, disconnect runs right after the body has been read, or after the non-200 check. Parsing works on a string that is already in memory, so calling disconnect earlier changes nothing observable. A throw still skips disconnect, as it does now. I do not add a finally block, because that would change the exception path, and that path is not what this task is about.

Inside the helper the local is named url, as in the first copy. It shadows the task field, which is why the field is read as RechargeTask.this.url, the same way both copies read it now. The double space in the HashMap declaration and the tag strings stay as the file writes them. The comments about timeouts, the serial and the fixed-length charset go with the code into the helper, since they still describe it. The comment about the retry hashing with the new nonce stays at the retry call, where that choice is made.

Nothing outside sendCardRecharge changes. startRecharge still creates a RechargeTask with PAYMENT_TYPE_RECHARGE and passes cardNo and cardSerial. The dialer screen still calls startRecharge with its URL and credentials. The statuses reaching onPostExecute are the same, so the dialogs, toasts and broadcast are the same. The form fields and their values are built by one set of lines for both requests, so the server sees byte-for-byte the same requests as now.

The imports all stay in use. URL, HttpURLConnection, PrintWriter, BufferedReader, InputStreamReader, HashMap and TextUtils are now used in the helper. ParseException is still caught in the parse blocks and in the Apache-client methods. IOException is still caught by the pin, balance-transfer, online-payment and nonce code.

A test should fake the server at the task's url and pin down several cases. The first request and the retry must carry identical fields apart from nonce and the hashed password. An empty cardSerial must be left out of both forms. A 110 reply with a nonce followed by a non-200 retry must still give 110. A non-200 first reply must give -1. A connection that fails five times must give 1125. A reply that is not key=value pairs must give 1128, and a non-numeric status must give 1126.

One more edge: a 110 reply without a second pair. Today newNonce keeps the nonce this call was given, and the retry is hashed with it. The helper receives that same newNonce, so that case is unchanged as well.

@@ -494,52 +494,11 @@
 
 			try {
 				Log.d("jdoe", "Provided Card serial " + cardSerial);
-				URL url = new URL(RechargeTask.this.url);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// Connecting may take up to 20 seconds, and each read may wait up to 60 seconds.
-				connection.setConnectTimeout(20*1000);
-				connection.setReadTimeout(60*1000);
-				String hashedPassword = hashCredentials(nonce, user, password);
-				HashMap<String, String>  params = new HashMap<String, String>();
-				params.put("user", user);
-				params.put("password", hashedPassword);
-				params.put("nonce", nonce);
-				params.put("type", "recharge");
-				params.put("paymentType", String.valueOf(PAYMENT_TYPE_RECHARGE));
-				// An empty or null serial is left out of the form, while cardNo is always sent.
-				if(!TextUtils.isEmpty(cardSerial)){
-					params.put("cardSerial", cardSerial);
-				}
-				params.put("cardNo", cardNo);
-				String form = FormBodyBuilder.post(params, "jdoe");
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				// The fixed length must be set before getOutputStream. It counts bytes in the
-				// default charset, which is also what PrintWriter writes with.
-				connection.setFixedLengthStreamingMode(form.getBytes().length);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				PrintWriter pout = new PrintWriter(connection.getOutputStream());
-				pout.print(form);
-				pout.close();
-				// handle the response
-				int status = connection.getResponseCode();
-				Log.d("RateActivity","HTTP status code "+ status);
-				// For a non-200 response the body is not read and result stays -1. Since -1 is not
+				// The first request hashes with the nonce this call was given.
+				String responseText = postCardForm(cardNo, cardSerial, nonce);
+				// For a non-200 response no text is returned and result stays -1. Since -1 is not
 				// the new-nonce code, the method returns -1 below.
-				if (status != HttpURLConnection.HTTP_OK) {
-					Log.e("jdoe", "HTTP status code is not http ok!!!. status code : "+status);
-				} else {
-					BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-					String inputLine;
-					StringBuffer response = new StringBuffer();
-					// Lines are joined with no separator, so a reply split across lines is parsed
-					// as one string.
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-					in.close();
-					String responseText = response.toString().trim();
-					Log.d("jdoe", "Response before parsing " + responseText);
+				if (responseText != null) {
 					try {
 						Log.d("jdoe", "Response before parsing " + responseText.trim());
 						// For example, "status=110<br/>nonce=ab12" parses to ["110", "ab12"]. That
@@ -572,8 +531,6 @@
 						result = 1126;
 					}
 				}
-				connection.disconnect();
-
 				// Every status except the new-nonce code ends the method after one request.
 				if (result != STATUS_NEW_NONCE_CREATED) {
 					return result;
@@ -582,48 +539,11 @@
 				// The server issued a new nonce: send the request once more, hashed with it
 				Log.d("jdoe", "Got new nonce: " + newNonce + " Sending request again with new nonce");
 
-				URL uri = new URL(RechargeTask.this.url);
-				HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-				conn.setConnectTimeout(20*1000);
-				conn.setReadTimeout(60*1000);
 				// The retry must hash with the new nonce, or the server would reject a password
 				// built from the old one.
-				String retryHashedPassword = hashCredentials(newNonce, user, password);
-				HashMap<String, String>  retryParams = new HashMap<String, String>();
-				retryParams.put("user", user);
-				retryParams.put("password", retryHashedPassword);
-				retryParams.put("nonce", newNonce);
-				retryParams.put("type", "recharge");
-				retryParams.put("paymentType", String.valueOf(PAYMENT_TYPE_RECHARGE));
-				if(!TextUtils.isEmpty(cardSerial)){
-				retryParams.put("cardSerial", cardSerial);
-				}
-				retryParams.put("cardNo", cardNo);
-
-				String retryForm = FormBodyBuilder.post(retryParams, "jdoe");
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setFixedLengthStreamingMode(retryForm.getBytes().length);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				PrintWriter retryOut = new PrintWriter(conn.getOutputStream());
-				retryOut.print(retryForm);
-				retryOut.close();
-				// handle the response
-				int retryStatus = conn.getResponseCode();
-				Log.d("RateActivity","HTTP status code "+ retryStatus);
-				if (retryStatus != HttpURLConnection.HTTP_OK) {
-					Log.e("jdoe", "HTTP status code is not http ok!!!. status code : "+retryStatus);
-				} else {
-					BufferedReader in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
-					String inputLine;
-					StringBuffer retryResponse = new StringBuffer();
-					while ((inputLine = in.readLine()) != null) {
-						retryResponse.append(inputLine);
-					}
-					in.close();
-					String retryResponseText = retryResponse.toString().trim();
-
-					Log.d("jdoe", "Response before parsing " + retryResponseText);
+				String retryResponseText = postCardForm(cardNo, cardSerial, newNonce);
+				// For a non-200 retry result keeps the new-nonce code, which is returned as is.
+				if (retryResponseText != null) {
 					try {
 						Log.d("jdoe","Response before parsing " + retryResponseText.trim());
 						String[] retryParsedResponse = parseServerResponse(retryResponseText.trim());
@@ -651,7 +571,6 @@
 						result = 1126;
 					}
 				}
-				conn.disconnect();
 				return result;
 			} catch (Exception e) {
 				Log.e("jdoe", "Exeption during httpExecute of rechargeRequestByCardHttpPost -" + e);
@@ -666,6 +585,64 @@
 				// otherwise the nonce this call was given.
 				return sendCardRecharge(cardNo, cardSerial, newNonce);
 			}
+		}
+
+		/**
+		 * Posts one card recharge form hashed with the given nonce and returns the reply body with
+		 * its lines joined and trimmed. It returns null when the HTTP status is not 200, in which
+		 * case the body is not read. Failures to connect, send or read are thrown, so that
+		 * sendCardRecharge can retry.
+		 */
+		private String postCardForm(String cardNo, String cardSerial, String nonce)
+				throws Exception {
+			URL url = new URL(RechargeTask.this.url);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Connecting may take up to 20 seconds, and each read may wait up to 60 seconds.
+			connection.setConnectTimeout(20*1000);
+			connection.setReadTimeout(60*1000);
+			String hashedPassword = hashCredentials(nonce, user, password);
+			HashMap<String, String>  params = new HashMap<String, String>();
+			params.put("user", user);
+			params.put("password", hashedPassword);
+			params.put("nonce", nonce);
+			params.put("type", "recharge");
+			params.put("paymentType", String.valueOf(PAYMENT_TYPE_RECHARGE));
+			// An empty or null serial is left out of the form, while cardNo is always sent.
+			if(!TextUtils.isEmpty(cardSerial)){
+				params.put("cardSerial", cardSerial);
+			}
+			params.put("cardNo", cardNo);
+			String form = FormBodyBuilder.post(params, "jdoe");
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			// The fixed length must be set before getOutputStream. It counts bytes in the
+			// default charset, which is also what PrintWriter writes with.
+			connection.setFixedLengthStreamingMode(form.getBytes().length);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			PrintWriter pout = new PrintWriter(connection.getOutputStream());
+			pout.print(form);
+			pout.close();
+			// handle the response
+			int status = connection.getResponseCode();
+			Log.d("RateActivity","HTTP status code "+ status);
+			String responseText = null;
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("jdoe", "HTTP status code is not http ok!!!. status code : "+status);
+			} else {
+				BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
+				String inputLine;
+				StringBuffer response = new StringBuffer();
+				// Lines are joined with no separator, so a reply split across lines is parsed
+				// as one string.
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
+				}
+				in.close();
+				responseText = response.toString().trim();
+				Log.d("jdoe", "Response before parsing " + responseText);
+			}
+			connection.disconnect();
+			return responseText;
 		}
 
 		/**
